When the same image is rendered into a component area, the cached result is keyed only by resource and image size. A later request with a different area size, alignment or opacity therefore gets the first rendering back. The image might be the wrong size, placed on the wrong edge or at the wrong transparency. Each distinct combination should get its own correct rendering, and identical requests should still share one.

The component overload of getBufferedImage builds its key from resource.toString(), imageWidth and imageHeight only. The comment there says outright that the rendering area, alignment and opacity are not part of it. Those three values still decide the result. renderingAreaW and renderingAreaH set the size of the translucent image. The alignment drives the offsets in scaleAndTransform. The opacity goes into the AlphaComposite. Take a first call with a 32x32 image, a 100x40 area, center and 1.0. It stores a 100x40 image with the icon centred and fully opaque. A second call with the same 32x32 image but a 200x40 area, east and 0.5 finds that entry and returns the 100x40 centred opaque image. The caller never gets what it asked for.

There is also a collision with the float overload. It writes into the same bufferedImages map under a key of the URL text and the truncated scale on both axes. A scale of 2.0 stores a key of (url, 2, 2), and a component request for the same URL at imageWidth 2 and imageHeight 2 would be handed that scaled image. Today the Key cannot tell the two kinds of entry apart.

I want the Key to carry the rendering parameters as well. I will give it a second constructor that takes area width, area height, alignment and opacity, and the component overload will use it. The existing three-argument constructor stays and delegates with 0, 0, null and 0f. Because of that, getKey, the get overload for scaled images and the float overload keep building exactly the keys they build now. scaleAndTransform and AutoScale read only getName, getWidth and getHeight, so they are unaffected. I prefer this to keeping a separate map for rendered images. The fix belongs in what the key means, not in where the entry is stored. A separate map would also leave the area, alignment and opacity problem untouched. equals compares all seven values. The alignment is an enum, so it is compared with ==, and the opacity with Float.compare. hashCode folds in the same values, using floatToIntBits for the opacity and 0 for a null alignment, so the two methods stay consistent.

With the new key, the second call in the example misses the cache and renders a fresh 200x40 image aligned east at half opacity. The float overload's entries now have an area of 0x0, which createCompatibleImage would never accept for a component rendering. So the (url, 2, 2) collision goes away. There are trade-offs. A component that is resized often now adds one entry per distinct area size rather than reusing a stale one. A failed read still caches null, but now per parameter set; since a null entry reads back as a miss, a broken resource is retried on every call, as it is today. I accept both as the cost of correct output. The comments on the Key class, on equals and hashCode, and at the key construction in the overload must be updated, because they describe three fields.

A test should render the same resource into two area sizes and check that each result's width and height equal the requested area. It should do the same for two opacities and check that the results are different instances. It should also check that a repeated identical request returns the same instance as before.

@@ -122,9 +122,10 @@
                                           @NotNull CellAlignment alignment,
                                           float opacity) {
 
-        // Only the resource and the image size make up the key; rendering area, alignment and
-        // opacity do not.
-        Key key = getKey(resource.toString(), imageWidth, imageHeight);
+        // The rendering area, alignment and opacity all shape the result, so they are part of the
+        // key along with the resource and the image size.
+        Key key = new Key(resource.toString(), imageWidth, imageHeight,
+                          renderingAreaW, renderingAreaH, alignment, opacity);
         BufferedImage bufferedImage = bufferedImages.get(key);
 
         if (bufferedImage == null) {
@@ -256,17 +257,31 @@
 
     /**
      * Map key for scaled and rendered images: the image name (or URL text) with the requested
-     * width and height. Keys with the same three values are equal.
+     * width and height, and for rendered images also the rendering area size, alignment and
+     * opacity. Keys with the same values are equal.
      */
     private static final class Key {
         private final String name;
         private final int width;
         private final int height;
+        private final int areaWidth;
+        private final int areaHeight;
+        private final CellAlignment alignment;
+        private final float opacity;
 
         Key(String name, int width, int height) {
+            this(name, width, height, 0, 0, null, 0f);
+        }
+
+        Key(String name, int width, int height,
+            int areaWidth, int areaHeight, CellAlignment alignment, float opacity) {
             this.name = name;
             this.width = width;
             this.height = height;
+            this.areaWidth = areaWidth;
+            this.areaHeight = areaHeight;
+            this.alignment = alignment;
+            this.opacity = opacity;
         }
 
         String getName() {
@@ -290,14 +305,21 @@
                 return false;
             }
             Key other = (Key)o;
-            // All three fields must match, so the same name at another size is a separate entry.
-            return width == other.width && height == other.height && name.equals(other.name);
+            // All fields must match, so the same name at another size, area, alignment or opacity
+            // is a separate entry.
+            return width == other.width && height == other.height
+                    && areaWidth == other.areaWidth && areaHeight == other.areaHeight
+                    && alignment == other.alignment && Float.compare(opacity, other.opacity) == 0
+                    && name.equals(other.name);
         }
 
         @Override
         public int hashCode() {
-            // Built from the same three fields that equals compares.
-            return (name.hashCode() * 31 + width) * 31 + height;
+            // Built from the same fields that equals compares.
+            int result = (name.hashCode() * 31 + width) * 31 + height;
+            result = (result * 31 + areaWidth) * 31 + areaHeight;
+            result = result * 31 + (alignment == null ? 0 : alignment.hashCode());
+            return result * 31 + Float.floatToIntBits(opacity);
         }
     }
 
